Word wrapping for text annotations can still produce rows wider than the annotation. When a single word does not fit on a row by itself, the word wrapper keeps it whole, so the row runs past the right edge. The CR variant also decides what fits using rounded glyph advances, while the wrapper it calls measures fractional ones, so the two can disagree. Word wrapping should keep words whole where possible and break a word between characters only when it cannot fit on its own row. It should also use one consistent measurement. Character wrapping must give exactly the same results as today.

Today lineWrapWord joins the input lines with trailing spaces and tokenizes on spaces, keeping the spaces as tokens. It then grows a row one token at a time and measures the whole row after each token. On overflow it does one of two things. If only one token has been counted since the last reset, it emits the row as it stands. Otherwise it emits the row from before the token and lets the token open the next row. Neither branch asks whether the token itself fits the width. A word wider than the bounds therefore opens a row, overflows again on the following space, and is emitted through the single-token branch unbroken. The result is a row wider than the box it is supposed to fill.

Take a font where every letter advances 6 points and a space 3, with a bounds width of 1500, and the text "go abcdefgh". The rows grow as "go" at 1200 and "go " at 1500, both of which fit. Adding "abcdefgh" overflows, so "go " is emitted and "abcdefgh" opens the next row. The following space overflows that row and it is emitted whole. The result is "go\nabcdefgh", and its second row measures 4800 against a width of 1500.

The second weakness sits in lineWrapWordCR. Its own comment says it turns fractional metrics off, unlike the other measurements here, while lineWrapWord builds its context with fractional metrics on. The CR variant decides whether a line is handed over at all, and it makes that decision with rounded advances. The wrapper then measures the same text differently. A line can be kept whole because its rounded width fits, even though every other wrap measurement would call it too wide. Both methods should ask the same question with the same context.

I want lineWrapWord to keep its contract: rows trimmed, blank rows dropped, joined with line feeds and no trailing one. Within that contract a word should move to a fresh row whenever it fits there. Only a word that cannot fit on a row of its own should be broken between characters, exactly as lineWrapCharacter breaks text. The last piece of such a word should stay open, so the following space and words can continue on that row.

The character-breaking logic already exists inside lineWrapCharacter. An obvious shortcut is to call lineWrapCharacter on the overlong word and splice its result in. That result is already a joined string with line feeds, so I would have to split it again. Its last piece would also be closed off, and the following tokens could not join it. A second tempting option is to have lineWrapWordCR send any overlong line to lineWrapCharacter, but that would cut every word in the line, not just the one that is too wide. Instead I pull the per-character loop into a small private helper. It appends characters to an open row, emits the previous row whenever a character overflows, and returns the row that is still open. lineWrapCharacter runs its joined string through this helper, and lineWrapWord uses it only for the overlong word.

The trim-and-join tail is duplicated verbatim in both wrappers, so it moves into a second helper. The old tail appended each non-blank trimmed row plus a line feed, then cut one trailing line feed. It then checked for a trailing CR/LF pair, but trim removes every character at or below space. A trimmed row can therefore never be "\n" or end in a line break, and that second check could never fire. Joining the non-empty trimmed rows with line feeds between them, using a StringBuilder, gives the identical string. A third helper measures a string's logical width scaled by 100, the internal unit, and every fit decision in the wrappers goes through it.

lineWrapCharacter must come out unchanged, because the text renderer feeds its result into getTextLines. The old loop compared the row width with `<=` and continued, and otherwise emitted the previous row and restarted the row with the character. The helper keeps that exact comparison and order, including emitting an empty row when the very first character overflows, which the join then drops. The empty-delimiter tokenizer returned the whole joined string as a single token, or nothing for an empty string, and running the helper over that string is the same. With the same numbers, "abcde" still gives "ab\ncd\ne".

In the word loop the nrOfTokens counter goes away, and each decision is stated directly. A space never opens a row. It would be trimmed away anyway, and it must not take up width that the next word is measured against. The old code could start a row with a lone space after a space overflowed, and then measured the next word with that leading space. If a candidate row fits, it is taken. A space that does not fit simply ends the row. A word that does not fit but fits alone ends the row and opens the next one. A word that does not fit alone ends the row and goes through the character helper, starting from an empty row.

Under the new lines the example runs as follows. "go " fits, then "abcdefgh" overflows and also measures 4800 on its own, so "go " is emitted. The helper then yields "ab", "cd" and "ef", and leaves "gh" open. The closing space gives "gh " at 1500, which fits. The result is "go\nab\ncd\nef\ngh", and no row is wider than 1500.

lineWrapWordCR switches its context to fractional metrics on and measures through the shared helper. I update its outdated comment and javadoc. lineWrapCharacterCR already used fractional metrics on, so routing it through the same helper changes nothing for it. The class header gains a sentence saying that word wrapping breaks a word only when it cannot fit alone, and that all wrap methods share one measurement.

For edge cases, empty text still yields an empty string from both wrappers. With a null text, lineWrapWord keeps returning null. If even one character is wider than the bounds, that character lands on its own row, which is what lineWrapCharacter already does. Runs of several spaces collapse at row starts instead of producing rows that trim to nothing. Text made only of line breaks still joins to an empty string.

Callers of lineWrapCharacter and of the JTextArea-based layouts see no difference. lineWrapWord and lineWrapWordCR can now return more rows for text containing overlong words, which is the point of the task. For lines with only short words the word rows are the same as before, apart from where rounded and fractional advances disagree about the fit.

Tests should pin several cases. A word longer than the bounds must come back as several rows, each at most the bounds width when measured. A short word before and after it must stay whole. lineWrapCharacter must return byte-for-byte the same string as before for a few sample texts, including empty text and text with line breaks. lineWrapWordCR must keep existing line feeds between lines that fit.

@@ -2,8 +2,11 @@
  * Static helpers for laying out annotation text. Widths measured from font glyph vectors are
  * scaled by 100 before being compared with or turned into bounds, the same internal unit
  * adjustBoundsToText uses. The CR variants keep existing line breaks and hand only over-wide lines
- * to lineWrapCharacter or lineWrapWord. The JTextArea variants instead let a Swing text area wrap
- * at screen resolution and collect the painted lines. The symbol-font pair shifts characters by
+ * to lineWrapCharacter or lineWrapWord. Word wrapping keeps words whole and breaks a word between
+ * characters only when it is wider than the bounds on a row of its own; all wrapping methods
+ * measure with the same font render context, so they agree on what fits. The JTextArea variants
+ * instead let a Swing text area wrap at screen resolution and collect the painted lines. The
+ * symbol-font pair shifts characters by
  * the same offset in opposite directions, so each undoes the other.
  */
 package com.belsatro.jadice.annotation.internal;
@@ -97,9 +100,7 @@
       if (line.equals("\r"))
         continue;
 
-      final GlyphVector gv = font.createGlyphVector(frc, line);
-      final Rectangle2D logicalBounds = gv.getLogicalBounds();
-      if (logicalBounds.getWidth() * 100 <= boundsWidth) {
+      if (measureWidth(line, font, frc) <= boundsWidth) {
         formattedText += line;
       } else if (!line.equals("\n")) {
         formattedText += lineWrapCharacter(line, font, bounds);
@@ -110,6 +111,11 @@
     return formattedText;
   }
 
+  /**
+   * Wraps the text into rows no wider than the bounds width. Words are kept whole and move to the
+   * next row when they do not fit; a word that is wider than the bounds even on a row of its own is
+   * broken between characters, and its last piece continues with the following words.
+   */
   public static String lineWrapWord(final String text, final Font font, final Rectangle2D bounds) {
 
     final double boundsWidth = bounds.getWidth();
@@ -130,46 +136,34 @@
 
       final List<String> textAsMultiRow = new ArrayList<String>();
       String row = "";
-      int nrOfTokens = 0;
       while (st2.hasMoreElements()) {
         final String token = (String) st2.nextElement();
-        final String lastString = row;
-        row = row + token;
-        nrOfTokens++;
-        final GlyphVector gv = font.createGlyphVector(frc, row);
-        final Rectangle2D logicalBounds = gv.getLogicalBounds();
-        if (logicalBounds.getWidth() * 100 <= boundsWidth) {
+        if (row.length() == 0 && token.equals(" ")) {
+          // A space never opens a row: it would be trimmed away, so it must not use up width.
           continue;
-        } else if (nrOfTokens == 1) {
+        }
+        final String candidate = row + token;
+        if (measureWidth(candidate, font, frc) <= boundsWidth) {
+          row = candidate;
+        } else if (token.equals(" ")) {
+          // A space that does not fit ends the row.
           textAsMultiRow.add(row);
           row = "";
-          nrOfTokens = 0;
+        } else if (measureWidth(token, font, frc) <= boundsWidth) {
+          // The word fits on a row of its own, so the row before it is emitted and the word opens
+          // the next row.
+          textAsMultiRow.add(row);
+          row = token;
         } else {
-          // Otherwise the row before this token is emitted and the token opens the next row.
-          textAsMultiRow.add(lastString);
-          row = token;
-          nrOfTokens = 0;
+          // The word is wider than the bounds even alone. It starts on a fresh row and is broken
+          // between characters; its last piece stays open for the following tokens.
+          textAsMultiRow.add(row);
+          row = appendCharacterWise(token, textAsMultiRow, font, frc, boundsWidth);
         }
       }
       textAsMultiRow.add(row);
-      String result = "";
-      // Rows are trimmed and blank ones dropped, then joined with line feeds; the final line feed
-      // is cut below.
-      for (final String r : textAsMultiRow) {
-        final String trimmed = r.trim();
-        if (!trimmed.equalsIgnoreCase("\n") && !trimmed.equalsIgnoreCase("") && trimmed.length() > 0) {
-          result = result + trimmed + "\n";
-        }
-      }
-      if (result.endsWith("\n") || result.endsWith("\r")) {
-        result = result.substring(0, result.length() - 1);
-      }
-
-      if (result.endsWith("\r\n") || result.endsWith("\n\r")) {
-        result = result.substring(0, result.length() - 2);
-      }
-
-      return result;
+      // Rows are trimmed and blank ones dropped, then joined with line feeds.
+      return joinRows(textAsMultiRow);
     }
     return null;
   }
@@ -187,64 +181,26 @@
           str = str + " ";
       }
 
-      // An empty delimiter set makes the tokenizer return the whole joined string as one token.
-      final StringTokenizer st2 = new StringTokenizer(str, "", false);
-
       final FontRenderContext frc = new FontRenderContext(null, false, true);
 
       final List<String> textAsMultiRow = new ArrayList<String>();
-      String row = "";
-      while (st2.hasMoreElements()) {
-        final char[] s = ((String) st2.nextElement()).toCharArray();
-        for (final char c : s) {
-          final String chr = new String(new char[] { c });
-          final String lastString = row;
-          row = row + chr;
-          final GlyphVector gv = font.createGlyphVector(frc, row);
-          final Rectangle2D logicalBounds = gv.getLogicalBounds();
-
-          // When adding a character overflows, the row before it is emitted and the character
-          // starts a new row; if the very first character overflows, the emitted empty row is
-          // later dropped as blank.
-          if (logicalBounds.getWidth() * 100 <= boundsWidth) {
-            continue;
-          } else {
-            textAsMultiRow.add(lastString);
-            row = new String(new char[] { c });
-          }
-        }
-      }
+      final String row = appendCharacterWise(str, textAsMultiRow, font, frc, boundsWidth);
       textAsMultiRow.add(row);
-      String result = "";
-      for (final String r : textAsMultiRow) {
-        final String trimmed = r.trim();
-        if (!trimmed.equalsIgnoreCase("\n") && !trimmed.equalsIgnoreCase("") && trimmed.length() > 0) {
-          result = result + trimmed + "\n";
-        }
-      }
-      if (result.endsWith("\n") || result.endsWith("\r")) {
-        result = result.substring(0, result.length() - 1);
-      }
-
-      if (result.endsWith("\r\n") || result.endsWith("\n\r")) {
-        result = result.substring(0, result.length() - 2);
-      }
-
-      return result;
+      return joinRows(textAsMultiRow);
 
     }
     return null;
   }
 
   /**
-   * This method performs linewrap while trying not to split words if the don't fit on the line completely.
+   * This method performs linewrap while trying not to split words. Existing line breaks are kept; a
+   * word is split between characters only if it does not fit on a line even by itself.
    */
   public static String lineWrapWordCR(final String text, final Font font, final Rectangle2D bounds) {
 
     final double boundsWidth = bounds.getWidth();
-    // Unlike the other measurements here, this context turns fractional metrics off, so glyph
-    // advances are rounded to whole units.
-    final FontRenderContext frc = new FontRenderContext(null, false, false);
+    // Same context as lineWrapWord, so a line judged to fit here is also judged to fit there.
+    final FontRenderContext frc = new FontRenderContext(null, false, true);
     final StringTokenizer st = new StringTokenizer(text, "\n\r", true);
 
     String formattedText = "";
@@ -253,11 +209,7 @@
       if (line.equals("\r"))
         continue;
 
-      final GlyphVector gv = font.createGlyphVector(frc, line);
-
-      final Rectangle2D logicalBounds = gv.getLogicalBounds();
-
-      if (logicalBounds.getWidth() * 100 <= boundsWidth) {
+      if (measureWidth(line, font, frc) <= boundsWidth) {
         formattedText += line;
       } else if (!line.equals("\n")) {
         formattedText += lineWrapWord(line, font, bounds);
@@ -266,6 +218,53 @@
     }
 
     return formattedText;
+  }
+
+  /**
+   * Returns the logical width of the text measured with the given context, scaled by 100 into the
+   * internal unit the bounds use, e.g. 12 points wide gives 1200.
+   */
+  private static double measureWidth(final String text, final Font font, final FontRenderContext frc) {
+    final GlyphVector gv = font.createGlyphVector(frc, text);
+    return gv.getLogicalBounds().getWidth() * 100;
+  }
+
+  /**
+   * Appends the characters of the text one by one to an initially empty row. When adding a
+   * character makes the row wider than boundsWidth, the row before it is added to rows and the
+   * character starts a new row; if the very first character overflows, the added empty row is later
+   * dropped as blank by joinRows. Returns the last row, which is still open and not yet in rows.
+   */
+  private static String appendCharacterWise(final String text, final List<String> rows, final Font font,
+      final FontRenderContext frc, final double boundsWidth) {
+    String row = "";
+    for (final char c : text.toCharArray()) {
+      final String lastString = row;
+      row = row + c;
+      if (measureWidth(row, font, frc) <= boundsWidth) {
+        continue;
+      }
+      rows.add(lastString);
+      row = String.valueOf(c);
+    }
+    return row;
+  }
+
+  /**
+   * Trims the rows, drops blank ones and joins the rest with line feeds, without a trailing one.
+   */
+  private static String joinRows(final List<String> rows) {
+    final StringBuilder result = new StringBuilder();
+    for (final String r : rows) {
+      final String trimmed = r.trim();
+      if (trimmed.length() > 0) {
+        if (result.length() > 0) {
+          result.append('\n');
+        }
+        result.append(trimmed);
+      }
+    }
+    return result.toString();
   }
 
   public static List<String> adjustTextToJTextAreaWordWrapLayout(final String text, final TextAnnotation annotation, final Rectangle2D bb) {
